When an item in the beauty list carries a title or icon resource that does not exist, binding its row can fail with an error giving little more than the resource id. The error should also say which item was being bound, so the bad entry can be found quickly.

`onBindViewHolder` takes the item at `position` and passes `item.titleResId` to `setText` and `item.iconResId` to `setImageResource`. If the title id does not resolve, `setText` throws `Resources.NotFoundException` with a message such as "String resource ID #0x0". The stack trace leads to `onBindViewHolder`, but every row goes through that method, so nothing says which entry is wrong. The position and the item are both at hand when the call fails, and neither reaches the error.

I want to keep the failure and make it more informative. Catching the exception and leaving the title blank would hide a broken entry, and because holders are recycled, the row could keep the title of a previous item. So I catch only `Resources.NotFoundException` around the two resource calls and throw the same type again, with the position, the mode and the platform's own message. Any code that already handles this type still works. The constructor that takes a cause needs API 24, and I have not checked the app's minimum version, so I create the exception from its message and attach the original through `initCause`.

Take an item at position 3 with mode 1 and a `titleResId` of 0. Today the message is "String resource ID #0x0". With the change it reads "Cannot bind the title or icon of the beauty item at position 3 (mode 1): String resource ID #0x0", and the first exception remains as the cause. An item whose two ids are valid gets the same title and icon as before, set in the same order.

The icon call belongs in the same block because the compat image view can throw for an unknown drawable. A plain `ImageView` only logs a warning and shows nothing, and that stays as it is. A test should bind an item with a bad title id and check the exception type, the position and mode in the message, and the cause.

@@ -8,6 +8,7 @@
  */
 package camera.beauty
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,20 @@
 
 		override fun onBindViewHolder(holder: BeautyParamViewHolder, position: Int) {
 			val item = currentList.get(position)
-			holder.binding.tvBeauty.setText(item.titleResId)
-			holder.binding.ivIcon.setImageResource(item.iconResId)
+			try {
+				holder.binding.tvBeauty.setText(item.titleResId)
+				holder.binding.ivIcon.setImageResource(item.iconResId)
+			} catch (e: Resources.NotFoundException) {
+				// The platform's message names the resource id but not the row that carries it.
+				// The exception type stays the same for anyone who handles it. The constructor
+				// that takes a cause needs API 24, so the cause is attached with initCause.
+				val failure = Resources.NotFoundException(
+					"Cannot bind the title or icon of the beauty item at position $position " +
+						"(mode ${item.mode}): ${e.message}"
+				)
+				failure.initCause(e)
+				throw failure
+			}
 			// Row 0 never shows either download marker, whatever its flags. Any other row shows
 			// the download icon only when it is neither downloaded nor downloading.
 			holder.binding.ivIconDownload.setVisibility(if (item.isDownloaded || item.isDownloading || position == 0) View.GONE else View.VISIBLE)
